When the observed Boolean of kind 17 changes twice in quick succession, CallbackAdapter starts two independent saves that run at the same time. If the older save finishes last, the stored setting can end up opposite to what the user sees.

For the same target, saves should run one after another in arrival order, including when a recreated view observes through a new adapter. A value that is replaced while it still waits should not be saved at all. Saves should still survive the end of the view, different targets should not wait for each other, and finished saves must not keep their target in memory.

The kind 17 branch of onChanged casts the value to Boolean, creates a fresh CoroutineScope on Dispatchers.Default and launches a SaveToggleTask in it. Nothing keeps the Job that launch returns, so the next call knows nothing about the previous one. Two values that arrive close together therefore become two coroutines on a thread pool, with no ordering between them.

Take true arriving at 0 ms and false at 100 ms, and suppose the save of true needs 900 ms while the save of false needs 200 ms. Under the present code the save of false ends at 300 ms and the save of true at 900 ms. The last write is true, although the last value observed was false. LiveData does not deliver false again to an observer that already received it, so nothing corrects the stored value until the user toggles again.

The rule I want is that a save for a target starts only after the previous save for that target has ended. With the same timings, true still starts at once and ends at 900 ms, then false starts and ends at about 1100 ms, so the last write matches the last value. The price is that a later save may start later than it does today, which is the purpose of the change.

Waiting alone would run saves that nobody needs. With true, false, true arriving while the first save is still running, today's code starts three saves. A strict queue would also run three, one after another, and would briefly store false on the way. I skip a value that has been replaced by the time its turn comes, so the first true is saved, false is dropped, and the last true is saved. That last save repeats the first one, but comparing values to avoid it would mean trusting that the first save succeeded, which this class does not know.

Cancelling the running save when a newer value arrives looks shorter, but I do not want it. Cancellation in coroutines is cooperative, and a save that has already sent its data may take effect even though its Job is cancelled. That would bring the same race back in a less visible form. Letting the running save finish and then writing the newer value does not depend on how SaveToggleTask reacts to cancellation.

The state cannot live in an adapter field. The fragment that uses kind 17 observes on its viewLifecycleOwner and passes a new CallbackAdapter each time, so a recreated view gets a new adapter with the same target. LiveData hands the current value to that new observer, and a per-adapter field would let its save run beside one that the old adapter started. I therefore keep the newest Job per target in a private companion object, in a map called newestSaves.

The map is an IdentityHashMap because the target object itself is the key, and two different targets must never share an entry. Saves for different targets run independently, as they do now. A single process-wide queue would be simpler, but it would make unrelated targets wait for each other, and a newer value from one target could wrongly replace a value from another.

The ordering itself is a chain of Jobs. enqueueSave reads the newest Job for the target, launches a coroutine that joins it first, and stores the new Job in its place. After the join, the coroutine asks whether it is still the newest entry and starts the SaveToggleTask only if it is. The task is launched as a child, with the same launch(block = ...) form as today. A parent Job is complete only when its children are, so the next save really waits for the task and not just for the small wrapper around it.

onChanged runs on the main thread, but the saves check and clean up the map from background threads, so every access is inside synchronized on newestSaves. This also covers the moment when the new coroutine starts before its Job has been stored: its check needs the same lock, which enqueueSave holds until the entry is in place. The launch sits in a separate function, launchSave, so that no suspending call is written inside the synchronized block.

A static map keyed by a fragment would be a leak if entries stayed. Each save removes its own entry through invokeOnCompletion, and only if that entry is still its own, so an older save that ends does not delete the entry of a newer one that is waiting behind it. If the Job has already completed when the handler is registered, the handler runs immediately on the same thread, and since the monitor is reentrant this cannot deadlock.

A failed save must not block the ones behind it. join returns normally when the joined Job has failed, so the next value still gets its turn. The exception itself goes where it goes today: each save keeps its own root scope, so a failure in the child reaches the uncaught exception handler through its parent and does not cancel any other save. I do not add a catch, because swallowing the failure would be a separate decision.

Two limits remain. A save that never ends now holds back all later values for its target, while today they would run beside it. I also rely on SaveToggleTask suspending until its work is done; if it hands the work to another scope and returns early, the order covers only the handover. Both points still have to be checked in that task. As before, no lifecycle cancels a save, but a value that is still waiting is lost if the process dies before its turn.

The contract for callers stays the same. The constructor keeps target and kind, onChanged keeps the order of its two casts, and every kind other than 17 still ignores the value. The header comment and the class KDoc should describe the ordering, because someone who reads only onChanged would not expect a delay or a dropped value.

A test should use a save that can be held open. It should send true and then false and check that false starts only after true has ended. It should send true, false, true and expect exactly two saves, both true. It should also repeat the first case with two adapters that share one target, check that two different targets overlap freely, let the first save fail and see the second still run, and confirm that newestSaves is empty once everything has ended.

@@ -4,12 +4,14 @@
  * cast to whatever that behaviour needs. Task completion checks a fetched push token against the
  * one saved for the current user and registers it through the shared request runner when it is
  * new. A refused permission result opens a dialog that leads to the app's system settings, and an
- * observed Boolean starts a background save task.
+ * observed Boolean starts a background save task. Saves for the same target run one after another,
+ * and a value that a newer one replaces while it waits is not saved.
  */
 package com.renretia.unified.nets.utils
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 import callbacks.ResponseCallback as RequestCallback
 
@@ -33,6 +35,8 @@
 import android.content.Intent
 import android.net.Uri
 
+import java.util.IdentityHashMap
+
 import androidx.lifecycle.Observer
 
 import com.google.android.gms.tasks.OnCompleteListener
@@ -44,11 +48,20 @@
 /**
  * Each method casts target without checking it, so a target that does not match the kind or the
  * interface being called throws ClassCastException when the callback fires.
+ *
+ * The order of kind 17 saves is kept per target and not per adapter, because a fragment whose view
+ * is recreated observes again through a new adapter with the same target.
  */
 class CallbackAdapter(
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : OnCompleteListener<Any?>, Consumer<Any?>, ActivityResultCallback<Boolean>, Observer<Any?> {
+    private companion object {
+        // The newest save of each kind 17 target, whether it is running or still waiting. Saves end
+        // on background threads, so every access is synchronized on the map itself.
+        val newestSaves = IdentityHashMap<ToggleModel, Job>()
+    }
+
     override fun onActivityResult(value: Boolean) {
         when (kind) {
             // Kind 25 (NotificationFragment's permission request) acts only when it is refused.
@@ -80,11 +93,11 @@
 
     override fun onChanged(value: Any?) {
         when (kind) {
-            // Only kind 17 reacts, and other kinds ignore the value. The save runs in a new scope
-            // on Dispatchers.Default, which no lifecycle cancels.
+            // Only kind 17 reacts, and other kinds ignore the value. The save starts when earlier
+            // saves for the same target have ended.
             17 -> {
                 val enabled = value as Boolean
-                CoroutineScope(Dispatchers.Default).launch(block = SaveToggleTask(target as ToggleModel, enabled))
+                enqueueSave(target as ToggleModel, enabled)
             }
         }
     }
@@ -126,4 +139,43 @@
             }
         }
     }
+
+    /**
+     * Puts a save behind the newest one for the same model and makes it the newest. The entry is
+     * removed when the save ends, so the map does not keep a finished model in memory.
+     */
+    private fun enqueueSave(model: ToggleModel, enabled: Boolean) {
+        synchronized(newestSaves) {
+            val save = launchSave(newestSaves[model], model, enabled)
+            newestSaves[model] = save
+            save.invokeOnCompletion { forgetSave(model, save) }
+        }
+    }
+
+    /**
+     * Each save has a new scope on Dispatchers.Default, which no lifecycle cancels, so a save that
+     * fails does not cancel the ones waiting behind it.
+     */
+    private fun launchSave(earlier: Job?, model: ToggleModel, enabled: Boolean): Job =
+        CoroutineScope(Dispatchers.Default).launch {
+            // join also returns normally when the earlier save has failed.
+            earlier?.join()
+            // If a newer value arrived during the wait, this one is out of date and is skipped.
+            if (isNewestSave(model, coroutineContext[Job])) {
+                // As a child, the task keeps this job active until the save itself has ended.
+                launch(block = SaveToggleTask(model, enabled))
+            }
+        }
+
+    private fun isNewestSave(model: ToggleModel, save: Job?): Boolean =
+        synchronized(newestSaves) { newestSaves[model] === save }
+
+    private fun forgetSave(model: ToggleModel, save: Job) {
+        synchronized(newestSaves) {
+            // A newer save may already have replaced this entry, and that one has to stay.
+            if (newestSaves[model] === save) {
+                newestSaves.remove(model)
+            }
+        }
+    }
 }
